The main page opens with a question list only when the first class's first grade has a subject. If that grade is empty, the list area is left unfilled even though other grades or classes have subjects. Please open the first subject available in class and grade order, treat absent lists as empty, and when it belongs to a later class, select and reveal that class in the strip.

When the class request succeeds, the present code fills the strip and then makes a single check: the class list is not empty, class 0 has a grade, and grade 0 of that class has a subject. Only then does it build a SubjectFragment and put it into ll_ask_layout. Every index in that check is 0, so one empty entry at the front of the data decides the outcome for the whole page. There is no other branch, so nothing is placed in the layout at that point and the user has to pick a class by hand first.

I want the same opening step to walk the data in the order it arrives, classes first and then the grades inside each, and stop at the first grade that holds a subject. The arguments handed to the fragment keep their meaning: the subject's id first, then the id of the grade it sits in. I prefer this to adding a second hard-coded check for class 1, which would only move the gap one step along. The walk needs an early exit from two nested loops, so a small private function with a return reads better than flags inside the callback.

Take a first class with one grade, id 10, whose subjects start with id 100. Today the fragment gets "100" and "10", and the walk gives exactly that on its first step. Now suppose class 0 has grade 10 with no subjects and class 1 has grade 20 with subject 200. Today the size check on grade 10 fails and no fragment is created. With the walk, grade 10 is passed over, the fragment gets "200" and "20", and class 1 is selected. An empty second grade changes nothing when the first one already has a subject.

Opening a later class's subject without marking that class would be misleading, so I also call setSelection on the adapter and scroll rvClass to that position. I do this only for positions above 0, because the present code makes no selection call when it opens the first class, and that case should look as it does now. How setSelection draws the marked entry is the adapter's business; it probably refreshes the strip by itself, which is worth checking on a device.

The present check uses !! on the nested lists, so a null list in the first class throws. Since the walk now reaches entries that were never looked at on opening, a null list further along must not become a new crash, and I skip null the same way as empty. If no class has any subject, no fragment is placed, as now. A test should pin down four cases: the first subject present, an empty first grade followed by a filled one in the same class, an empty or null first class followed by a filled one, and no subjects at all.

@@ -247,6 +247,26 @@
             }
         })
     }
+    // Fills the list with the first subject found, going through the classes and their grades in order.
+    private fun showFirstSubject(){
+        for (i in 0 until classList!!.size) {
+            val grades = classList!![i].data ?: continue
+            for (grade in grades) {
+                val subjects = grade.data ?: continue
+                if (subjects.size == 0)
+                    continue
+                val subjectFragment = SubjectFragment()
+                subjectFragment.setArguement(subjects[0].id.toString(), grade.id.toString())
+                childFragmentManager.beginTransaction().replace(R.id.ll_ask_layout, subjectFragment).commit()
+                // A later class has to be marked in the strip, which may have it off screen.
+                if (i > 0) {
+                    classAdapter!!.setSelection(i)
+                    rvClass!!.scrollToPosition(i)
+                }
+                return
+            }
+        }
+    }
     private fun getClassData(){
         userPresenter!!.getClass(PreferencesUtil.getToken(), "", "", object : DefaultRequestListener<ResponseInfo<List<ClassData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<ClassData>>?) {
@@ -260,14 +280,7 @@
                     classAdapter = ClassAdapter(activity, tempList!!)
                     rvClass!!.adapter = classAdapter
                     classAdapter!!.setData(tempList!!)
-                    // The first class's first grade and subject, when it has them, fill the list.
-                    if (classList!!.size > 0 && classList!![0].data!!.size > 0 && classList!![0].data!![0].data!!.size > 0) {
-                        var subjectFragment = SubjectFragment()
-                        var id : String = classList!![0].data!![0].data!![0].id.toString()
-                        var pid : String = classList!![0].data!![0].id.toString()
-                        subjectFragment!!.setArguement(id,pid)
-                        childFragmentManager.beginTransaction().replace(R.id.ll_ask_layout, subjectFragment).commit()
-                    }
+                    showFirstSubject()
                     classAdapter!!.setOnItemClickListener(object :ClassAdapter.OnItemClickListener{
                         override fun onItemClick(position: Int) {
                             Log.d("cj","position=====>>>"+position)
